Every time the plan 4 day list opens, it starts at the top. Coming back from a day, the user lands on day 1 and has to scroll down again to find where they are in the 28-day plan. The list should reopen scrolled to the day the user last opened, even after the app has been closed. On first use it should still start at the top.

The activity turns TITULOS into a string array, hands it to an ArrayAdapter, and maps a tapped position straight into DIAS. Nothing about the previous visit survives. The day screens come back here by starting a new Plan4Est with an intent, and back from this screen finishes it. So each visit gets a fresh instance whose ListView starts at row 0. With 28 one-line rows, the later days sit well below the fold, and the list forgets which one the user was on.

Instance state can't help: the returning instance is brand new, not a recreated one, so savedInstanceState is null. Passing the day back as an intent extra would mean touching every Dia class, and those are outside this file's job. The click handler already knows the position, and the list is rebuilt in onCreate. So the simplest fit is to persist that position in the activity's private SharedPreferences when a row is tapped, and read it back after the adapter is set. Chaining getSharedPreferences(...).getInt and .edit().putInt(...).apply() avoids any new import. apply() keeps the write off the main thread before startActivity. The preference file and key are private constants of this class and are new, so no existing stored data is affected.

Edge cases. On first launch nothing is stored, and getInt returns the default -1. The guard requires ultimo >= 0 and ultimo < titles.length, so nothing happens and the list starts at the top as today. If TITULOS is ever shortened, an old stored value past the end is ignored rather than handed to setSelection. The stored position uses the same order as TITULOS and DIAS, which the class already requires to match. I also update the class Javadoc so it says the list returns to the last opened day. The behaviour callers rely on stays the same: each row still opens DIAS[position], and back still goes to MainActivity.

Take a user who taps the twentieth row. Today that is position 19, Dia20 opens, and coming back shows a list starting at day 1 with day 20 far below. With the new code, position 19 is stored before Dia20 starts. The next onCreate reads 19, which passes the check against the 28 titles, and calls lista.setSelection(19), so the Dia20 row is scrolled to the top as far as the list allows. If the stored value were 30, for example from a longer list, it fails ultimo < titles.length and the list stays at the top.

A test should pin down three things. A fresh install shows row 0 first. Tapping row 19, then returning via a new Plan4Est intent, leaves the list's first visible position at 19 or as close as scrolling allows. An out-of-range stored value does not crash and leaves the list at the top. It should also confirm that the tapped row still launches the matching Dia activity.

@@ -49,9 +49,16 @@
 
 /**
  * Day list of plan 4, the screen every day's back button returns to. Each entry opens that day's
- * info activity; back goes to MainActivity.
+ * info activity; back goes to MainActivity. The list reopens scrolled to the last day opened.
  */
 public class Plan4Est extends AppCompatActivity {
+
+    /**
+     * Preferences file and key holding the list position of the last day row the user opened.
+     * The position follows the same order as TITULOS and DIAS.
+     */
+    private static final String PREFS = "plan4_est";
+    private static final String KEY_ULTIMO_DIA = "ultimo_dia";
 
     /**
      * Activity opened for each row, in row order. Entry i must match TITULOS[i], because the click
@@ -93,9 +100,20 @@
         // simple_list_item_1 is the platform's one-line text row, so each title shows as a single
         // TextView.
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+
+        // Bring the last opened day back into view. Nothing is stored on first use (-1), and a
+        // position saved while the list had more rows is ignored instead of passed on.
+        int ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_ULTIMO_DIA, -1);
+        if (ultimo >= 0 && ultimo < titles.length) {
+            lista.setSelection(ultimo);
+        }
+
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row so the next visit to this list starts at it.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_ULTIMO_DIA, position).apply();
                 // position is the row's index in the adapter. For example, the third row gives 2
                 // and opens Dia03.
                 startActivity(new Intent(Plan4Est.this, DIAS[position]));
